This test reconfigures the shared Axis server for the NorbeviaReportNetPort service and never undoes it. The server comes from the shared SDSConfiguration, so any later test class in the same JVM that runs this service gets the test's echo class and a bare description instead of what the WSDD configures. Those tests can then fail or pass depending on run order.

After this class finishes, the service should carry its shipped description and className option again. That should also hold when the class setup fails part way, and nothing the two tests check today should change.

The class setup fetches the SOAPService named NorbeviaReportNetPort from AxisServiceHandler.getServer(SDSConfiguration.getInstance()). It reads the shipped JavaServiceDesc and builds a fresh description that shares the shipped type mapping registry and type mapping but names EchoService as its implementation class. It installs that description with setServiceDescription and overwrites the "className" option with EchoService's name. Both changes mutate the live service object that the server hands out. Nothing in the class ever puts the old values back.

The server is obtained from a singleton configuration, so it is very probably one server per JVM. The usual build runs all test classes in one JVM, so the mutation outlives this class. Say another test class runs after this one and asks the same server for NorbeviaReportNetPort. Today it gets a service whose description has implClass EchoService and whose className option is "com.norbevia.jsmcommon.soap.service.AxisServiceHandlerTest$EchoService". Its requests would be dispatched to echo or fail to find their operations, and the outcome would depend on the order in which the classes run. That is a real defect in the test, even though both of its own cases pass.

The fix is to remember the two things the setup changes and restore them in an @AfterClass method. I need the service itself, the description it had, and the className option it had. These become static fields, because @BeforeClass and @AfterClass are static and share nothing else. The setup already holds the shipped description in a local called shipped, so I keep that local for the type mapping lines below it. I also copy it into a field, and I read the option with service.getOption("className") before setOption overwrites it.

I considered building a fresh copy of the service for the test and leaving the shipped one alone. That would mean deploying a new SOAPService into the server's configuration, and the handler would have to resolve it under a different name. But the whole point of the test is to run requests against the service the shipped WSDD configures, with its type mappings. The comment on the setup says as much. Restoring the two changed values keeps that intent and touches nothing outside what the setup already changes.

Order of capture matters. I record the description and the option immediately after fetching the service, before the fresh description is installed. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If setup failed after setServiceDescription but before setOption, the restore still has the original description to put back. If getServer or getService throws, the service field stays null and the restore has nothing to do.

That leads to the guard in the restore method. When service or the remembered description is null, setup never reached the point of changing anything, so the method returns. The guard does not protect against misuse of an API. It covers the case where this class's own setup stopped early.

The option needs more care than the description. Axis stores handler options in a Hashtable, and setOption puts the value straight into it. If the WSDD set no className, getOption returns null, and putting null back would throw instead of restoring. The WSDD almost certainly names a className for a Java service, but I do not want the restore to depend on that. When the remembered value is non-null I set it again. When it is null I remove the key from getOptions(), if that table exists, which returns the option to its unset state.

After restoring, I clear the three fields. Nothing else reads them. Clearing keeps a second invocation, for example from a suite that reuses the class, from restoring stale objects over a configuration that has since moved on.

Restoring the description object is enough for the description side. The shipped JavaServiceDesc was never touched: the fresh one only borrowed its registry and mapping by reference, and the test only reads through them. The RPC provider very probably builds the service object per request from the className option, so once the option is back, new requests go to the shipped class again. If the WSDD declared an application scope, a cached instance could live elsewhere. That still has to be checked, but the default request scope would not cache one.

Nothing in the two tests changes. They still run under the echo description, because @AfterClass only fires after both have finished. The strings they assert are unaffected: "hello pp1 null CAMID(\"u1\")/credential hello world", the conversationComplete status, the byte-for-byte attachment, the fixed faultstring, "An unexpected error occurred: boom", and asynchDetailEventID. No check is loosened. The class comment currently says only that the description is replaced once per class, and I extend it to say the shipped state is put back and why. The setup comment about the shipped service also gets a line about why the values are remembered first.

A test of the restore itself does not fit inside this class, because any case here runs before @AfterClass. The practical check is the existing behaviour of other classes that use NorbeviaReportNetPort. Run after this one, they should see getServiceDescription() return the same object getServiceDescription returned before, and getOption("className") return the WSDD's value rather than EchoService's name. Within this class the assertions stay as they are, and they still prove that the swap took effect while the tests ran.

The only new import is org.junit.AfterClass, placed before BeforeClass in the existing org.junit group. Everything else the restore calls is on SOAPService or the Axis Handler interface the file already uses: setServiceDescription, getOption, setOption and getOptions.

@@ -1,7 +1,9 @@
 /*
  * Runs SOAP requests through AxisServiceHandler against a small service class, EchoService, placed
  * into the service that the shipped WSDD configures. Once per class the service's description is
- * replaced: its type mappings stay, but EchoService does the work. Each test builds a
+ * replaced: its type mappings stay, but EchoService does the work. The server comes from the shared
+ * SDSConfiguration, so after the class the shipped description and className option are put back,
+ * and later test classes in the same run see the service as the WSDD configures it. Each test builds a
  * MessageContextImpl holding a parsed request envelope and lets a handler obtained for it execute.
  * It then reads the response envelope, and in one case the response attachments, back from the
  * context's properties. One test checks the echoed header values and attachment, and the other
@@ -33,11 +35,21 @@
 import org.apache.axis.description.JavaServiceDesc;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.commons.io.IOUtils;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AxisServiceHandlerTest
 {
+  /** The shipped service, kept so that its own description and option can be put back. */
+  private static SOAPService service;
+
+  /** The description the WSDD gave the service, or null before the class setup has read it. */
+  private static JavaServiceDesc shippedDesc;
+
+  /** The className option the WSDD gave the service, or null if it set none. */
+  private static Object shippedClassName;
+
   /** The service class a host hands in: echoes its text with what it read from the request. */
   public static class EchoService extends ServiceImplBase
   {
@@ -63,8 +75,12 @@
   {
     TestSupport.loadSettings();
     // The shipped WSDD's service, with its type mappings, run by the host's class.
-    SOAPService service = AxisServiceHandler.getServer(SDSConfiguration.getInstance()).getService("NorbeviaReportNetPort");
+    service = AxisServiceHandler.getServer(SDSConfiguration.getInstance()).getService("NorbeviaReportNetPort");
     JavaServiceDesc shipped = (JavaServiceDesc) service.getServiceDescription();
+    // Its description and className option are remembered before anything changes, so that
+    // putTheShippedServiceBack restores them even when the setup below fails part way.
+    shippedDesc = shipped;
+    shippedClassName = service.getOption("className");
     // A fresh description gets the shipped registry and mapping, so the bus header and body types
     // still map, and it gets EchoService as its implementation class; the className option set
     // below names the same class.
@@ -74,6 +90,28 @@
     desc.setImplClass(EchoService.class);
     service.setServiceDescription(desc);
     service.setOption("className", EchoService.class.getName());
+  }
+
+  /**
+   * Puts the shipped description and className option back on the service. The server is shared,
+   * so without this every later test class in the same run would get EchoService for this service.
+   * JUnit runs this even when the setup failed, so it restores only what the setup had read.
+   */
+  @AfterClass
+  public static void putTheShippedServiceBack()
+  {
+    if (service == null || shippedDesc == null)
+      return;
+    service.setServiceDescription(shippedDesc);
+    // The options are a Hashtable, which takes no null value, so an option the WSDD never set is
+    // removed instead.
+    if (shippedClassName != null)
+      service.setOption("className", shippedClassName);
+    else if (service.getOptions() != null)
+      service.getOptions().remove("className");
+    service = null;
+    shippedDesc = null;
+    shippedClassName = null;
   }
 
   @Test
